Product rows always show the original price as plain text beside the current one, even when it is missing or no higher. Strike it through when it exceeds the current price, and hide it otherwise, including when either price is not a plain number, so that shoppers only see real discounts.

Every row sets tv_goods_price and tv_origional_price by concatenating a label with whatever the product holds, and nothing in that chain compares the two values. With yourprice 80 and originalprice 100, the row reads "现价 ¥80" and "原价 ¥100" in the same plain manner. With 80 and 80 it still shows "原价 ¥80", which suggests a reduction that does not exist. A null originalprice comes out as "原价 ¥null".

I want the discount decision made in convert, next to the explain state, because both are per-product presentation. Strike-through is a paint flag on the TextView, so I combine Paint.STRIKE_THRU_TEXT_FLAG with the existing paintFlags and leave the other flags alone. Building a span would also work, but it would complicate a chain that passes plain strings. The label text can stay as it is, since a hidden view never displays it.

The comparison has to be numeric: as text, "100" sorts before "80". I convert both values with toString and toDoubleOrNull, which works whether Shop holds them as text or as numbers, and which turns null into no value instead of an exception. If either side does not parse, a discount cannot be established, so the original price is hidden. That also applies to a formatted value such as "1,299"; whether the server ever sends one still has to be checked. For 80 and 100 the row now shows "原价 ¥100" struck through; for 80 and 80, or a null original price, only the current price remains.

Rows are recycled, so both branches must set the visibility, or a discounted product could inherit a hidden view. The flag can stay on a hidden view, because it only shows when the view does. I use GONE, so the item layout should be checked for views positioned relative to that one. A test should pin down higher, equal, lower, null and non-numeric original prices, plus one holder rebound from an undiscounted product to a discounted one. ShopListBSDialog constructs this adapter and needs no change, as the constructor is not touched.

@@ -3,10 +3,12 @@
  * the set-recommend button. Other rows show their position number and that button. isExplain
  * decides whether the explain hint is visible and which string the explain flag shows. Taps on
  * set-recommend and the explain flag go to the child-click listener, and the image loads through
- * GlideUtils.
+ * GlideUtils. The original price is struck through, and it is hidden unless it is higher than
+ * the current price.
  */
 package com.dranenia.ui.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,18 @@
                 tvEplainHint!!.visibility=View.GONE
                 tvExplainFlag!!.text=mContext.resources.getString(R.string.explain)
             }
+            // A missing or non-numeric price gives null here and counts as no discount.
+            val tvOriginalPrice=helper?.getView<TextView>(R.id.tv_origional_price)
+            val originalPrice=item.originalprice.toString().toDoubleOrNull()
+            val currentPrice=item.yourprice.toString().toDoubleOrNull()
+            // Both branches set the visibility so a recycled row never keeps the previous
+            // product's discount state.
+            if (originalPrice != null && currentPrice != null && originalPrice > currentPrice){
+                tvOriginalPrice!!.visibility=View.VISIBLE
+                tvOriginalPrice.paintFlags=tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }else{
+                tvOriginalPrice!!.visibility=View.GONE
+            }
             helper?.setText(R.id.tv_goods_title, item.productname)
                 ?.setText(R.id.tv_goods_price, "现价 ¥" + item.yourprice)
                 ?.setText(R.id.tv_origional_price,"原价 ¥"+item.originalprice)
